The beneficiary pie chart can fail or mislead with quite ordinary data. When more beneficiaries share the lowest order than there are chart colours, building the slices throws an index error, so no chart can be drawn. When a person's surname or name, or a company's business name, is missing, the slice label contains the literal word "null".

Any number of beneficiaries should produce slices, with colours starting again once they run out. Labels should contain only the names that are known, and be empty when none is. Slice weights, slice order, the legitimate heir label and the colours of shorter lists must stay as they are.

Both faults sit in the loop that turns each selected beneficiary into a slice. The colour is read as `colors[index % this.size]`. The lambdas passed to `also` and `forEachIndexed` do not rebind `this`, so `this` is still the list of beneficiaries on which the function is called. The index runs over a filtered part of that same list, which means it is always smaller than `this.size`. The remainder therefore never changes the index, and the expression is just `colors[index]`.

That gives no protection where it is needed. Suppose there are four colours and five beneficiaries with the lowest order. The fifth has index 4, and `4 % 5` is 4, which is past the last colour, so the read throws and the caller gets no slices at all. Dividing by `colors.size` gives `4 % 4`, which is 0, and the fifth slice takes the first colour. For indexes 0 to 3 both forms return the index itself, so lists that fit within the palette keep the colours they have.

The labels have a different cause. A natural person who is not a legitimate heir is labelled with `beneficiary.surname + " " + beneficiary.name`, and Kotlin string concatenation writes a null as the word "null". A company is labelled with `(beneficiary.businessName).toString()`, which does the same on a null value. These fields are probably nullable, as the percentage read beside them is. A person with surname "Rossi" and no name currently gives "Rossi null", and a company with no business name gives "null".

For people I want to join only the parts that are present, so the first example becomes "Rossi", with no trailing space. A person with both parts keeps exactly "surname name". With neither part the label is empty, and a company without a business name gets an empty label too. I prefer an empty text to an invented placeholder, since that would need a new translated string, and to skipping the slice, since that would change the proportions of the whole chart. I only treat null as missing; a name stored as an empty string is a question of data entry that I leave alone.

The joining goes into a small private function on `NaturalPerson`, because the rule about the separating space is easier to read there than inside a nested `if`. The company case is a single expression and can stay in its branch. The legitimate heir text is chosen by the same condition as before, so a null `isLegitimateHeir` still shows that label even if the names are known.

The colour expression is written twice, once per branch, with the same mistake in both. Correcting each copy would work, but I would rather compute the extra data once at the top of the loop and let both branches use it, so the wrap-around rule lives in one place. The index counts every selected beneficiary, whichever branch handles it, so moving the lookup does not shift any colour. The missing percentage fallback of `BigDecimal.ONE` is not part of this problem and stays.

Two limits remain. Repeating colours means two slices can look alike, and when the last slice wraps round to the first colour it touches the first slice in the ring. That is acceptable next to an exception, and choosing better colours belongs with the palette. The remainder also needs at least one colour; an empty palette would still fail, as it does today on any beneficiary. I expect `ChartColors.getColors` never returns one, but that has to be checked.

A test should use one more beneficiary than there are colours, all with the same order, and check that every one gets a slice and that the last has the first colour. Other cases should cover a person with only a surname, only a name, both and neither, and a company without a business name. A mixed list of people and companies that fits the palette should pin the present colours and order. The function's description should state both rules as well, since a caller may want to handle an empty label.

@@ -105,6 +105,9 @@
  * @params
  * receiver: the list of beneficiaries. The order of slices is based on this list order.
  * context: context is to handle colors
+ * Colours follow the position of the slice and start again from the first one when there are more
+ * slices than colours.
+ * Missing names are left out of the label, which is empty when no name is known.
  * @returns a list of Slices to do this kind of chart :
  *
  *               _____
@@ -134,31 +137,36 @@
         (it.order ?: 1) == bigestOrder
     }.also {
         it.forEachIndexed { index, beneficiary ->
+            // Wraps on the number of colours, so a long list reuses them instead of running past
+            // the last one.
+            val extraData = CustomPieCharts.ChartsExtraData(colors[index % colors.size])
             if (beneficiary is NaturalPerson) {
                 // A missing percentage gives a slice weight of 1.
                 val value = beneficiary.percentage ?: BigDecimal.ONE
                 // A null isLegitimateHeir is shown as the legitimate heir label, like true.
                 val label = if (beneficiary.isLegitimateHeir == false) {
-                    beneficiary.surname + " " + beneficiary.name
+                    beneficiary.joinKnownNames()
                 } else {
                     val context = ProductAppApplication.instance
                     context.getString(R.string.legitimateHeir)
                 }
-                slices.add(BigDecimalPieEntry(
-                    value,
-                    label,
-                    CustomPieCharts.ChartsExtraData(colors[index % this.size]))
-                )
+                slices.add(BigDecimalPieEntry(value, label, extraData))
             } else if (beneficiary is LegalPerson) {
                 val value = beneficiary.percentage ?: BigDecimal.ONE
-                val label = (beneficiary.businessName).toString()
-                slices.add(BigDecimalPieEntry(
-                    value,
-                    label,
-                    CustomPieCharts.ChartsExtraData(colors[index % this.size]))
-                )
+                // A missing business name gives an empty label, not the word "null".
+                val label = beneficiary.businessName?.toString() ?: ""
+                slices.add(BigDecimalPieEntry(value, label, extraData))
             }
         }
     }
     return slices
 }
+
+/**
+ * Returns the surname and the name separated by a space.
+ * A missing part is left out together with its space; the result is empty when both are missing.
+ */
+private fun NaturalPerson.joinKnownNames(): String {
+    val knownNames = listOfNotNull(this.surname, this.name)
+    return knownNames.joinToString(separator = " ")
+}
